The game canvas only understands the exact key codes the emulator sends. On real handsets this breaks in several ways. Soft keys that report other codes do nothing, so there is no OK or menu. Arrow and fire keys the device reports only through its game actions are ignored. The fitted width and height are read once, in the constructor, and never updated once full screen mode actually takes effect. Keys held when the canvas is hidden stay held afterwards. The canvas should behave on handsets the same way it does in the emulator.

Today the canvas turns a key code into a bit by scanning KEY_CODES. That table holds the digits '0' to '9', the arrows -1 to -4, centre -5 and the soft keys -6 and -7. Any code not in the table gives a mask of 0. keyPressed then ORs 0 into pending and held, so the press is silently lost. All the public masks are built from those bits. fireAnyKey is keyNum5, gameFire and keyLeft. cancelAnyKey is keyRight. Hero builds its movement and attack masks from leftAnyKey, rightAnyKey, downAnyKey, keyNum5 and gameFire. So the whole game sees only the emulator's codes.

MIDP does not fix these codes. Many handsets send other negative codes for their soft keys, such as -21 and -22, or -202 and -203. Some send larger positive values. Arrow and centre keys are only promised to be reachable through getGameAction, not through fixed codes. On such a device, pressing the left soft key gives code -21. maskOf returns 0, wasPressed(fireAnyKey) stays false, and the player cannot confirm anything. The pause prompt in GameScene waits for anyPressed(), and pressed stays 0, so the game looks frozen.

I want to keep the table as the first and fastest lookup, so nothing changes for codes that already work. After it come two fallbacks. The first is a short list of known alternative codes for each soft key. Each maps onto the existing soft key bits, keyLeft and keyRight. The second asks getGameAction for the code and maps UP, DOWN, LEFT, RIGHT and FIRE onto bits 10 to 14. Those are the bits the table already gives to -1 through -5, so upAnyKey, gameFire and the other masks cover both paths without changing their values. The public constants stay final and keep their values. Hero and the other callers compile and behave exactly as before for emulator codes.

The code itself suggests another approach: fill KEY_CODES at startup from getKeyCode(UP) and similar calls. That would renumber nothing, but it would replace the emulator's -1 with whatever the device reports, and it cannot cover soft keys at all, because MIDP has no game action for them. Doing the mapping as a fallback, after the exact table, keeps the emulator path untouched and still handles both kinds of code. It also avoids calling getGameAction in a static context, which is not possible. So maskOf becomes an instance method. It is private and only called from keyPressed and keyReleased, both instance methods, so nothing outside the class notices.

The order of lookups matters. On most phones getGameAction('2') returns UP, and getGameAction('5') returns FIRE. Because the table is checked first, '2' still sets bit 2 and '5' still sets keyNum5. Hero's attack mask includes keyNum5 as well as gameFire, so nothing doubles up. A soft key code that some device also reports as FIRE is caught by the soft key lists before the game action lookup. It therefore stays a soft key, which matters because cancelAnyKey relies on keyRight not being fire.

getGameAction may throw IllegalArgumentException for codes the implementation does not consider valid keys. Some do this for soft keys or other special keys. That must not escape from keyPressed, so I catch it and return 0. That is the same result as today for an unknown code. Any action other than the five directions and fire also gives 0. I leave GAME_A to GAME_D unmapped, because no existing mask has a bit for them.

keyPressed and keyReleased both compute the mask through the same function. So a release clears exactly the bits its press set, as long as the device's mapping for a code does not change between the two calls, and in practice it does not. A test should check four things. The left soft key codes -6 and -21 both give keyLeft. A digit still gives its own bit even where its game action is UP. An unknown code that makes getGameAction throw gives 0. A press followed by a release of a game-action-only code leaves isActive false.

The screen size has a similar problem. The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() at once. On many implementations full screen mode only takes effect when the canvas is shown. They then report the new size through sizeChanged, which this class does not override. For example, the constructor might see 176 by 182, and the real full screen size might be 176 by 208. Today fitHalfHeight stays 91 for the whole game, so the "是否继续游戏？" prompt GameScene draws at fitHalfHeight + 10 sits off centre, and SplashManager sizes the splash to fitWidth and fitHeight that are too small. With the change, sizeChanged(176, 208) sets fitHeight to 208 and fitHalfHeight to 104.

I move the four assignments into one static helper. The constructor, sizeChanged and showNotify all go through it. The helper ignores a width or height of 0 or less. Some implementations report that before the canvas is first shown, and halving a zero size would put every centred string at the edge. In that case the previous values stay until a real size arrives. showNotify also re-reads the size, because not every implementation calls sizeChanged when the canvas comes back after another displayable was on screen. The helper is static and only touches static fields, so it is also safe if an implementation calls sizeChanged from inside setFullScreenMode while the subclass is still being constructed.

The last gap is stuck keys. held is only cleared by keyReleased and clearKeys. If the canvas is hidden while a key is down, by an incoming call or a system dialog, the release goes to whatever is on screen at that moment and never reaches this canvas. isActive(leftAnyKey) would then stay true when the game returns, and the hero would keep walking. Overriding hideNotify to call clearKeys fixes this, and clearKeys already takes the lock. Clearing pending and pressed as well is right, because a press the game never handled before being hidden should not fire on return. MessageDialog already uses clearKeys in the same sense.

I do not touch the touch state in hideNotify. InputState is only driven here through setPressed, setReleased, setDragged and commit. Forcing a release would need made-up coordinates, and a touch sequence cut off by hiding is much less harmful than a held direction key.

Nothing else in the class needs to change. The run loop still copies pending into pressed under the lock, paint still spends the frame's presses, and wasPressed, isActive and anyPressed read the same fields. The class comment currently says there is one bit per code in KEY_CODES, which will no longer be the whole story. I extend it to say that other codes are folded onto the same bits. I also widen the comment on KEY_CODES so it is clear the table is only the first lookup.

GameCanvas probably does not override sizeChanged, showNotify or hideNotify itself. If it does, its overrides still need to call the superclass for this to take effect, and I still have to check that. Callers that read the fit fields and the masks get the same values as before on the emulator. On handsets they now get the real screen size and key presses that were lost before.

@@ -6,6 +6,9 @@
 /**
  * The game's MIDP canvas: the fitted screen size, the loop thread and the key and touch state.
  * Keys are kept as long bit masks: one bit per key code in KEY_CODES.
+ * Codes the table does not list are folded onto the same bits: the soft key codes other
+ * handsets send, and the arrow and fire keys the device reports through its game actions.
+ * The fitted size follows the canvas whenever the device reports a new one.
  */
 public abstract class Screen extends Canvas implements Runnable {
 
@@ -31,8 +34,17 @@
 	/** Ticks a hit hero blinks and cannot be hit again. */
 	public static int hurtBlinkTicks = 20;
 
-	/** Key codes MicroEmulator sends: digits '0'..'9', arrows -1..-4, centre -5, soft keys -6, -7. */
+	/**
+	 * Key codes MicroEmulator sends: digits '0'..'9', arrows -1..-4, centre -5, soft keys -6, -7.
+	 * This table is looked up first; other codes go through the soft key lists and game actions.
+	 */
 	private static final int[] KEY_CODES = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', -1, -2, -3, -4, -5, -6, -7 };
+
+	/** Left soft key codes of other handsets; they set the same bit as -6. */
+	private static final int[] SOFT_LEFT_CODES = { -21, -202, 21, 57345 };
+
+	/** Right soft key codes of other handsets; they set the same bit as -7. */
+	private static final int[] SOFT_RIGHT_CODES = { -22, -203, 22, 57346 };
 
 	public static final long keyNum0 = 1L;
 	public static final long keyNum5 = 1L << 5;
@@ -46,6 +58,12 @@
 	public static final long fireAnyKey = keyNum5 | gameFire | keyLeft;
 	public static final long cancelAnyKey = keyRight;
 
+	/** The bits of the arrow codes -1..-4, also set by the matching game actions. */
+	private static final long gameUp = 1L << 10;
+	private static final long gameDown = 1L << 11;
+	private static final long gameLeft = 1L << 12;
+	private static final long gameRight = 1L << 13;
+
 	private static long held, pending, pressed;
 
 	protected static InputState touch = new InputState();
@@ -54,10 +72,26 @@
 
 	protected Screen() {
 		setFullScreenMode(true);
-		fitWidth = getWidth();
-		fitHeight = getHeight();
+		applySize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Takes a new canvas size. A size of 0 or less, which some devices report before the
+	 * canvas is first shown, keeps the previous values.
+	 */
+	private static void applySize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		fitWidth = w;
+		fitHeight = h;
 		fitHalfWidth = fitWidth / 2;
 		fitHalfHeight = fitHeight / 2;
+	}
+
+	/** Full screen mode may only take effect once the canvas is shown; the new size comes here. */
+	protected void sizeChanged(int w, int h) {
+		applySize(w, h);
 	}
 
 	public void start() {
@@ -116,11 +150,49 @@
 
 	protected abstract void render(Graphics g);
 
-	private static long maskOf(int keyCode) {
+	private long maskOf(int keyCode) {
 		for (int i = 0; i < KEY_CODES.length; i++) {
 			if (KEY_CODES[i] == keyCode) {
 				return 1L << i;
 			}
+		}
+		if (contains(SOFT_LEFT_CODES, keyCode)) {
+			return keyLeft;
+		}
+		if (contains(SOFT_RIGHT_CODES, keyCode)) {
+			return keyRight;
+		}
+		return gameActionMask(keyCode);
+	}
+
+	private static boolean contains(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The arrow or fire bit for the game action the device reports, or 0. */
+	private long gameActionMask(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case UP:
+			return gameUp;
+		case DOWN:
+			return gameDown;
+		case LEFT:
+			return gameLeft;
+		case RIGHT:
+			return gameRight;
+		case FIRE:
+			return gameFire;
 		}
 		return 0;
 	}
@@ -151,6 +223,16 @@
 		touch.setDragged(x, y);
 	}
 
+	/** Releases while hidden go elsewhere, so keys held now would stay held on return. */
+	protected void hideNotify() {
+		clearKeys();
+	}
+
+	/** Not every device reports a size change made while another screen was shown. */
+	protected void showNotify() {
+		applySize(getWidth(), getHeight());
+	}
+
 	/** Pressed since the last frame. */
 	public static boolean wasPressed(long mask) {
 		return (pressed & mask) != 0;
